A request to open the settings screen that arrives with the home screen's launch intent is handled again every time the activity is recreated, for example after a rotation, so settings keep popping up. Intents delivered while the screen is running are also never recorded as current. Each request should be honoured exactly once.

Today `handleSwitchModeIntent` checks whether the intent carries a `HomeFragment.HomeMode` under "REQUEST_SWITCH_MODE_KEY" and, if so, calls `presenter.openSettings()`. `onCreate` runs it on `getIntent()` every time, with no regard for `savedInstanceState`. After a configuration change the system hands the recreated activity the same launch intent, so the settings request fires again even though the user has already seen it and probably navigated back. `onNewIntent` passes the new intent on but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. It also skips `super.onNewIntent`.

I want the request to be one-shot. Two things make that work. First, `onCreate` only looks at the launch intent when `savedInstanceState` is null, which is a fresh start rather than a restore. Second, `handleSwitchModeIntent` removes the extra once it has acted on it. That way the same `Intent` object, if it is examined again, no longer triggers settings. Removing the extra alone would not be enough, because a recreated activity probably gets the intent as the system stored it, not our modified copy. The saved-state check covers that case. In `onNewIntent` I call `super.onNewIntent(intent)` and `setIntent(intent)` before handling it, so later reads of `getIntent()` see the latest request with its extra already consumed.

I also read the extra once into a local instead of fetching it twice. The `instanceof` test already rejects null, so the separate null check goes away without changing which intents qualify. The key string stays exactly as it is, because callers that send the request rely on it.

Example: a launch with a `HomeMode` extra opens settings, both today and afterwards. If the device is then rotated, today settings open a second time. With the new lines `savedInstanceState` is non-null and nothing happens. A plain launch such as `new Intent(context, HomeActivity.class)` with an empty bundle behaves the same in both versions and never opens settings. A test should cover three cases: recreation does not reopen settings, a new intent carrying the mode opens settings once, and `getIntent()` afterwards no longer holds the extra.

@@ -30,8 +30,10 @@
 
 
   private void handleSwitchModeIntent(Intent intent) {
-    if (intent.getSerializableExtra("REQUEST_SWITCH_MODE_KEY") != null
-      && intent.getSerializableExtra("REQUEST_SWITCH_MODE_KEY") instanceof HomeFragment.HomeMode) {
+    Object mode = intent.getSerializableExtra("REQUEST_SWITCH_MODE_KEY");
+    if (mode instanceof HomeFragment.HomeMode) {
+      // Consume the request so the same intent does not open settings twice.
+      intent.removeExtra("REQUEST_SWITCH_MODE_KEY");
       presenter.openSettings();
     }
   }
@@ -154,7 +156,10 @@
       FragmentHelper.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
     presenter = new HomePresenter(fragment, context);
-    handleSwitchModeIntent(getIntent());
+    if (savedInstanceState == null) {
+      // A restored activity has already handled its launch intent.
+      handleSwitchModeIntent(getIntent());
+    }
     cancelWaitSubscription();
   }
 
@@ -169,6 +174,8 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
     handleSwitchModeIntent(intent);
   }
 }
